The video presentation service sends start, play, pause, seek and stop requests and resolves them when the matching bus event arrives, but it keeps no record of what those events say. A caller that needs to know whether a video presentation is running, or whether it is playing or paused, must subscribe to all five events and track this itself. The service should expose the current presentation state as the bus reports it, including a simple way to ask whether a presentation is active, so UI code can query it directly.

Today the service is a thin bridge. Each request method wraps a REST call in a promise and hands its solver to consumeInternalCall together with a per-type solver list. The matching onEvent handler, delivered on the main thread, passes the event payload and that same list to tryUnlock. Apart from those five lists the service holds nothing. Once an event has been forwarded, the fact that a presentation was started, paused or stopped is gone.

That leaves every caller with the same bookkeeping. The service object is created once and registered on the SDK, and callers fetch it through getVideoPresentationService, so it is the natural single owner of this knowledge. It already receives every one of the five events, so it only needs to remember what they imply.

I want the state to follow the events and not the requests. Setting it optimistically inside pauseVideoPresentation or startVideoPresentation would be wrong twice over. The request may fail, and the service would then report a state that never happened. Events caused by other participants also arrive on the bus, and a request-driven state would miss them entirely. The handlers are the one place that sees both this client's results and everyone else's, so they are where the state changes.

I also keep the state to what the event type alone says and leave the payloads alone. The payload classes VideoPresentationPaused, VideoPresentationSeek and the others probably carry a URL or a timestamp, but this class never reads any of their fields. Building on those fields would tie the new feature to details the file does not rely on. The event type is enough to tell started, playing, paused and stopped apart.

So the model is a small public enum nested in the service with four values: STOPPED, STARTED, PLAYING and PAUSED. A stopped event sets STOPPED, a started event STARTED, a play event PLAYING and a paused event PAUSED. STARTED stands for "a presentation runs, but no play or paused event has yet said which". I do not want to guess that a freshly started video is playing. Callers get two methods. getVideoPresentationState returns the enum, and isVideoPresentationActive returns true whenever the state is anything but STOPPED.

The seek event needs its own rule. A seek says nothing about playing versus paused, so it must not overwrite PLAYING or PAUSED. A seek after a pause leaves the video paused. A seek does prove that a presentation exists, though. If the service was created while another participant's presentation was already running, the state would sit at STOPPED even though seek events are arriving. The seek handler therefore moves STOPPED to STARTED and leaves every other state as it is.

Ordering inside each handler matters. The state is written before tryUnlock is called. tryUnlock probably resolves the waiting solver right there on the main thread, so any code chained on the promise would otherwise read the old state. Take a caller that does pauseVideoPresentation(1000) and, in the resolution callback, checks the state to update a button. With the state written first, it reads PAUSED. With the state written after, it would read whatever came before.

The field is written only by the handlers, which all run on the main thread, so writes never race one another. Readers may call the getters from any thread, and a network callback is a likely one, so the field is volatile. That is enough for a single reference that is replaced whole and never read and written back in one step from outside the main thread. The seek handler does read and then write, but it runs on the main thread like every other writer.

Initialisation follows the constructor's existing care. Its comment says registration comes last so that every list exists before the bus can deliver an event. The state belongs under the same rule. If it were still null when a seek event came in, the comparison with STOPPED would fail and the state would stay null, and getVideoPresentationState would then hand out null. So I set STOPPED in the constructor before registerEventBus and widen that comment to cover the state. The class header comment gains a sentence about the recorded state. The comment above the handlers, which says each one "only forwards" the payload and its list, becomes false and has to be rewritten.

Two example runs. Suppose the bus delivers a started event, then a paused event, then a seek event. Today the three solvers are unlocked and nothing else is left behind, so a caller asking afterwards has nothing to ask. With the new lines the state goes from STOPPED to STARTED, then to PAUSED, and the seek leaves it at PAUSED. getVideoPresentationState returns PAUSED and isVideoPresentationActive returns true. In the second run the service is created while someone else's presentation is running and the first event it sees is a seek, followed later by a stopped event. The state goes from STOPPED to STARTED, so active is true, then back to STOPPED, so active is false.

Nothing existing changes behaviour. The five request methods keep their bodies and their lists, each handler still forwards the same payload and the same list to tryUnlock, and the only public additions are the two getters and the nested enum. The line in CalvofenSdk that constructs the service with new SDKVideoPresentationService(this) still compiles and still gets a registered service, now starting in STOPPED.

One limit I leave in place is that the state reflects whatever the bus delivers to this service. If the client moves to another conference and no stopped event arrives for the old presentation, the state stays as it was. Fixing that would mean knowing when the conference changes, which is outside this class's current job. The getter's documentation says plainly that the state changes only when one of the five events arrives.

A test should construct the service and call the onEvent overloads directly with event objects, without going through the network. It should pin down that the initial state is STOPPED and inactive. It should check that started, play, paused and stopped each set their own value, that seek from STOPPED yields STARTED, and that seek from PLAYING and from PAUSED leaves the state alone. A further case should resolve a pending pause request through its event and check, inside the promise's success callback, that the state already reads PAUSED. That case pins the ordering against tryUnlock.

Because the change is limited to new fields, one line or small block per handler, a constructor assignment and three small public members, the per-type list contract described in the header stays exactly as it is. Each request method still uses the list its handler reads.

@@ -5,6 +5,11 @@
  * for the matching event type passes the event payload and that same list to tryUnlock. The list
  * object is the only state a request shares with its event handler, so each request method must
  * keep using the list its handler reads.
+ *
+ * Besides unlocking requests, the handlers record the presentation state that the bus reports, so
+ * callers can ask whether a video presentation is running and whether it is playing or paused
+ * without listening to the five events themselves. The state follows events only: a request that
+ * fails, or whose event never arrives, leaves it as it was.
  */
 package calvofen.com.sdk.core.services;
 
@@ -45,6 +50,12 @@
     private List<Solver<VideoPresentationPlay>> mCachePlaySolvers;
     private List<Solver<VideoPresentationSeek>> mCacheSeekSolvers;
 
+    /**
+     * Last presentation state reported by the bus. Only the onEvent handlers write it, on the main
+     * thread; it is volatile because callers may read it from any thread.
+     */
+    private volatile VideoPresentationState mVideoPresentationState;
+
     public SDKVideoPresentationService(final CalvofenSdkTemplate instance)
     {
         super(instance, ISdkVideoPresentationRService.class);
@@ -53,43 +64,57 @@
         mCachePlaySolvers = new ArrayList<>();
         mCacheSeekSolvers = new ArrayList<>();
 
-        // Registration comes last so that every list already exists when the bus can first deliver
-        // an event; an event arriving with a null list would reach tryUnlock with nothing to
-        // match.
+        // Until the bus reports otherwise, no video presentation is known to run.
+        mVideoPresentationState = VideoPresentationState.STOPPED;
+
+        // Registration comes last so that every list and the state already exist when the bus can
+        // first deliver an event; an event arriving with a null list would reach tryUnlock with
+        // nothing to match, and a seek event arriving with a null state would leave it unset.
         registerEventBus();
     }
 
     /**
-     * The handlers are delivered on the main thread. Each one only forwards the payload from
-     * getEvent() and its own type's list.
+     * The handlers are delivered on the main thread. Each one first records the state its event
+     * implies, then forwards the payload from getEvent() and its own type's list. The state is set
+     * before tryUnlock so that code run when a promise is resolved already reads the new state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final VideoPresentationPausedEvent event)
     {
+        mVideoPresentationState = VideoPresentationState.PAUSED;
         tryUnlock(event.getEvent(), mCachePausedSolvers);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final VideoPresentationPlayEvent event)
     {
+        mVideoPresentationState = VideoPresentationState.PLAYING;
         tryUnlock(event.getEvent(), mCachePlaySolvers);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final VideoPresentationSeekEvent event)
     {
+        // A seek does not tell playing from paused, so a known state is kept. It does show that a
+        // presentation exists, which matters when this service was created after it started.
+        if (mVideoPresentationState == VideoPresentationState.STOPPED)
+        {
+            mVideoPresentationState = VideoPresentationState.STARTED;
+        }
         tryUnlock(event.getEvent(), mCacheSeekSolvers);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final VideoPresentationStartedEvent event)
     {
+        mVideoPresentationState = VideoPresentationState.STARTED;
         tryUnlock(event.getEvent(), mCacheStartedSolvers);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final VideoPresentationStoppedEvent event)
     {
+        mVideoPresentationState = VideoPresentationState.STOPPED;
         tryUnlock(event.getEvent(), mCacheStoppedSolvers);
     }
 
@@ -170,4 +195,35 @@
             }
         });
     }
+
+    /**
+     * Returns the last video presentation state reported by the bus for this service. It starts as
+     * STOPPED and changes only when a started, play, paused, seek or stopped event arrives, not
+     * when a request is sent.
+     */
+    public VideoPresentationState getVideoPresentationState()
+    {
+        return mVideoPresentationState;
+    }
+
+    /**
+     * Returns true once a started, play, paused or seek event has been seen and no stopped event
+     * has followed it.
+     */
+    public boolean isVideoPresentationActive()
+    {
+        return mVideoPresentationState != VideoPresentationState.STOPPED;
+    }
+
+    /**
+     * States of the video presentation as seen through the bus events. STARTED means a presentation
+     * runs but no play or paused event has said yet whether it is playing.
+     */
+    public enum VideoPresentationState
+    {
+        STOPPED,
+        STARTED,
+        PLAYING,
+        PAUSED
+    }
 }
